Request timeouts in HttpTool cannot be changed, and only one kind of request has them at all. The plain GET path always waits 10 seconds to connect and 60 seconds to read. The HTTPS form POST and the two HttpClient methods set no timeout, so a stalled server can block the calling thread with no upper bound.

Callers should be able to set the connect and read timeouts once on the shared instance, through a public `setTimeouts` method, and have them apply to every request it sends. Until a caller changes them, they should be the GET path's current 10 and 60 seconds. A negative value should be rejected, and zero should mean no limit.

HttpTool is a lazily created singleton that every network call in the service layer goes through. Its four request paths treat timeouts differently. sendGetByURLConn sets a connect timeout of 10000 and a read timeout of 60000 on the HttpURLConnection, written as literals. sendHttpsReq opens an HttpsURLConnection, sets the content headers and the POST method, and sets no timeout. sendHttpsGetByHttpClient and sendHttpPostByHttpClient create a fresh HttpClient on each call, build a GetMethod or PostMethod, and call executeMethod without touching any connection parameters. So one path is bounded by values nobody can change, and the other three rely on whatever the platform or the library uses by default. For HttpClient that default is no socket timeout.

This matters because the callers are screens on a self-service device. If a POST hangs on a half-open connection, the user waits indefinitely. The GET path has the opposite problem. Sixty seconds may be far too long for a kiosk, and today the only way to change it is to edit the literals.

I want the values to live on the shared instance, because that is already how the class keeps state: db_beforetime and db_aftertime sit on the singleton. I will add two int fields, connectTimeout and readTimeout. They start at 10000 and 60000 so the GET path behaves exactly as it does now. A public setTimeouts(int connectTimeoutMs, int readTimeoutMs) sets both at once, and two getters let a caller read them back. I set both together because a caller who tunes one almost always thinks about the other. A single method also keeps the pair consistent if validation fails. It checks both arguments before assigning either, so setTimeouts(-1, 1000) throws IllegalArgumentException and leaves both fields as they were.

The code suggests another option: a timeout argument on each request method. I reject it. The existing signatures are called from HttpServiceImpl with one or two arguments, and those calls must keep compiling and behaving. I would also have to add an overload to each of four methods, and each caller would then have to pick timeouts on its own. A setting on the instance fits a kiosk, where one policy for the whole device is what the maintainer actually wants.

Validation follows the platform's own rules. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values and treat 0 as no limit. HttpClient's connection manager parameters read 0 the same way. Rejecting negatives in setTimeouts turns what would otherwise fail deep inside a request, and in sendHttpsReq be swallowed by its catch block, into an immediate error at the point of configuration. Zero is accepted and passes through unchanged, so a caller who really wants unbounded waits can still ask for them.

The wiring is small in each place. In sendGetByURLConn the two literals become the fields. In sendHttpsReq I call setConnectTimeout and setReadTimeout right after setRequestMethod("POST"), which is before connect(), so they take effect. In the two HttpClient methods I set the connection timeout and the socket timeout on http.getHttpConnectionManager().getParams(), just after the method object is built and well before executeMethod. Because each call creates a new HttpClient, the values are read fresh every time and a later setTimeouts takes effect on the next request.

Existing error handling changes what a timeout looks like to callers, so I checked each path. In sendGetByURLConn a SocketTimeoutException is an IOException. It is logged and the method returns what it had read, usually an empty string. Since that is not null, httpGetByURLConn does not retry it, just as today. In sendHttpsReq the catch of Exception takes the timeout and the method returns the possibly empty buffer. In the HttpClient methods a ConnectTimeoutException or SocketTimeoutException is an IOException. It is caught and rets stays null, which matches the existing javadoc that any IOException gives null. The POST still releases its connection in the finally block. The GET still releases its connection after the try, and that line runs because the exception is caught.

Two examples with concrete values. With no setTimeouts call, sendHttpRequest opens its connection with 10000 and 60000 exactly as now. sendHttpsReq previously set nothing and so ran with the platform default, which is an unlimited wait on Android. Now it uses 10000 and 60000 too, so a server that accepts the connection but never answers fails after a minute, and the method returns the empty string. After setTimeouts(5000, 20000), a call to sendHttpsGetByHttpClient against a host that accepts the connection and then goes silent gets a socket timeout after 20 seconds and returns null. Before this change it would have blocked.

Callers that never call setTimeouts see only one difference: the POST and the HttpClient requests now give up after the default limits instead of waiting forever. The task asks for exactly that. Result strings, null rules, logging and the retry loop all stay as they are. The class header comment describes the shared instance as holding the timing fields. I will extend that sentence to say the instance also holds the timeouts, so the header stays accurate.

A test should check that the defaults read back as 10000 and 60000. It should check that setTimeouts(-1, 1000) and setTimeouts(1000, -1) both throw and leave the values unchanged, and that setTimeouts(0, 0) is accepted. Against a local server that accepts connections and never responds, it should check that sendHttpsGetByHttpClient returns null and sendHttpRequest returns an empty string, each within the configured read timeout rather than hanging.

@@ -4,7 +4,7 @@
  * httpGetByURLConn, which retries sendGetByURLConn. sendHttpsReq posts a form over
  * HttpsURLConnection. The two HttpClient methods send a GET or a POST and return null unless the
  * status is 200. One shared instance holds the timing fields that sendHttpRequest writes around
- * each GET.
+ * each GET, and the connect and read timeouts that every request method applies.
  */
 package com.pingan.carselfservice.netto;
 
@@ -56,6 +56,33 @@
 	private long db_beforetime = 0;
 	private long db_aftertime = 0;
 	/**
+	 * Connect and read timeouts in milliseconds applied by every request this shared instance
+	 * sends. 0 means wait without limit. They start at the values the GET path has always used.
+	 */
+	private int connectTimeout = 10000;
+	private int readTimeout = 60000;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for all later requests. 0 means no
+	 * limit. A negative value throws IllegalArgumentException and leaves both timeouts unchanged.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0){
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMs + ", " + readTimeoutMs);
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
+
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+	/**
 	 * Each arg is URL-encoded and replaces the next '##' in order. For example, template
 	 * 'q?a=##&b=##' with {"x y","z"} becomes 'q?a=x+y&b=z'. Leftover placeholders stay as '##',
 	 * and surplus args change nothing. Returns null only when every attempt got response code -1,
@@ -116,8 +143,8 @@
 			URL realUrl = new URL(url);
 			conn = (HttpURLConnection) realUrl.openConnection();
 			conn.addRequestProperty("User-Agent", "J2me/MIDP2.0");
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(60000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 
 			// HttpURLConnection reports -1 when the reply is not valid HTTP. Returning null here
@@ -223,6 +250,9 @@
 		    // produced in the platform default charset.
 		    urlCon.setRequestProperty("Content-Length", String.valueOf(entitydata.length)); 
 		    urlCon.setRequestMethod("POST");
+		    // A timeout is an IOException, caught below, and leaves whatever was read so far.
+		    urlCon.setConnectTimeout(connectTimeout);
+		    urlCon.setReadTimeout(readTimeout);
 		    //将doOutput属性设为ture  
 		    urlCon.setDoOutput(true);
 		    urlCon.setDoInput(true);
@@ -275,6 +305,9 @@
 		String uri = url;
 		
 		GetMethod get = new GetMethod(uri);
+		// A connect or read timeout surfaces as an IOException and so returns null.
+		http.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+		http.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
 	
 		String rets = null;
 		int retcode;
@@ -313,6 +346,9 @@
 		String uri = url;
 		
 		PostMethod post = new PostMethod(uri);
+		// A connect or read timeout surfaces as an IOException and so returns null.
+		http.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+		http.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
 		String rets = null;
 		int retcode;
 		Log.d(TAG,"sendHttpsGetByHttpClient url:" + url);
